Products are stored under a key made by gluing the product name and version together with nothing between them. Two different pairs can therefore land on the same entry: product "Foo" at version "12" and product "Foo1" at version "2" both become "Foo12". When that happens, modules and files from one product are merged into the other, and lookups for either pair return the same combined sets. Each distinct name and version pair should keep its own modules and files, whatever characters the names and versions contain.

The class keeps one HashMap, mProducts, whose key is built as name plus version in two places. addProduct builds it from the scratch Product with mProduct.getName()+mProduct.getVersion(), and getProduct builds it from its arguments with pProduct+pVersion. Nothing marks where the name ends and the version begins, so the mapping from pairs to keys is not one to one. The field comment even gives the example of "X" and "2.0" becoming "X2.0", and says nothing about how "X2" and ".0" produce the same key.

Take addModule("Foo", "12", "a") followed by addModule("Foo1", "2", "b"). The first call finds no "Foo12", creates a Product named "Foo" at version "12", adds "a" and stores it. The second call looks up "Foo1"+"2", which is again "Foo12". It finds the first product and adds "b" to it. getModule("Foo1", "2") then returns {a, b}, and so does getModule("Foo", "12"). print reports one product, named "Foo" at version "12", with both modules, and the product "Foo1" never appears. Files are merged the same way through addFile and getFile.

With the fix, mProducts maps each product name to its own map from version to Product. In the same example, "Foo" gets a version map holding "12", "Foo1" gets a separate version map holding "2", getModule("Foo", "12") returns {a} and getModule("Foo1", "2") returns {b}. A pair that was never added, such as ("Foo", "2"), finds the "Foo" map but no "2" in it, and returns null as before.

I could put a separator character between name and version instead, but that only moves the problem. A name or version that contains the separator can collide again, and nothing in this class limits what the parser passes in. A two-element list as the key would also work. The nested map needs no extra import, keeps name and version as separate lookups, and lets print walk products by name. The public methods keep their signatures and return values, so the installer, the parser and the two installed-set classes go on calling addModule, addFile, getModule, getFile and print exactly as they do now.

Four places change. First, the field comment now describes the nested structure. Second, addProduct finds or creates the version map for the product's name and puts the product into it under its version. It still dereferences mProduct first, so calling it with no scratch product still throws NullPointerException, and it still clears mProduct afterwards. Third, getProduct fetches the version map and returns the product only if that map contains the version. Fourth, print iterates over the outer values and then each inner map's values. It still uses mProduct as its loop variable and still prints only modules.

The add methods themselves need nothing new. They still fetch through getProduct, create a Product when none matches, add the entry and call addProduct. For an existing product that re-puts the same object under the same version, as the comment in addModule says.

There are a few edge cases. A null name or version can never be stored, because the Product constructor copies both with new String and throws first. A lookup with a null name or version now misses cleanly and returns null. The old code turned a null into the text "null", so it could match a product literally named "null". print's order is still HashMap order and unsorted, but now all versions of one product name come out together; the comment on that loop needs to say names and versions rather than keys. No stored format is involved, because the map lives only in memory.

A test should add ("Foo", "12", "a") and ("Foo1", "2", "b") through addModule and through addFile. It should assert that each pair returns only its own entry, and that ("Foo", "2") returns null. It should also check that two versions of the same name stay separate, that repeated adds to one pair still collapse duplicates in the TreeSet, and that print lists both colliding products by their own names.

@@ -17,8 +17,9 @@
         "$Id: //road/Installpatch/version/10.0.3/Java/atg/road/patchinstall/ProductMap.java#2 $$Change: 651448 $";
 
     /**
-     * Raw map from the key name+version to its Product; name "X" and version "2.0" give key
-     * "X2.0".
+     * Map from product name to a map from version to its Product, so that each name and version
+     * pair has its own entry; name "X" with version "12" and name "X1" with version "2" stay
+     * apart.
      */
     private Map mProducts = new HashMap();
     /**
@@ -66,7 +67,12 @@
 
     private void addProduct() {
         // Requires mProduct to be set first; a null one throws NullPointerException here.
-        mProducts.put(mProduct.getName()+mProduct.getVersion(), mProduct);
+        Map versions = (Map)mProducts.get(mProduct.getName());
+        if (versions == null) {
+            versions = new HashMap();
+            mProducts.put(mProduct.getName(), versions);
+        }
+        versions.put(mProduct.getVersion(), mProduct);
         mProduct = null;
     }
 
@@ -75,9 +81,9 @@
      */
 
     private Product getProduct(String pProduct, String pVersion) {
-        String key = pProduct+pVersion;
-        if (mProducts.containsKey(key)) {
-            return (Product)mProducts.get(key);
+        Map versions = (Map)mProducts.get(pProduct);
+        if (versions != null && versions.containsKey(pVersion)) {
+            return (Product)versions.get(pVersion);
         }
         return null;
     }
@@ -86,18 +92,20 @@
    * Utility method for displaying the product map on the screen
    */
     public void print() {
-        // Keys come in HashMap order, unsorted; only modules are printed, never files.
-        Set keys = mProducts.keySet();
-        Iterator keyIter = keys.iterator();
-        while (keyIter.hasNext()) {
-            String key = (String)keyIter.next();
-            mProduct = (Product)mProducts.get(key);
-            System.out.println("Product name: "+mProduct.getName());
-            System.out.println("Product version: "+mProduct.getVersion());
-            Set modules = mProduct.getModule();
-            Iterator moduleIter = modules.iterator();
-            while (moduleIter.hasNext()) {
-                System.out.println("module: "+moduleIter.next());
+        // Names and versions come in HashMap order, unsorted; only modules are printed, never files.
+        Iterator nameIter = mProducts.values().iterator();
+        while (nameIter.hasNext()) {
+            Map versions = (Map)nameIter.next();
+            Iterator versionIter = versions.values().iterator();
+            while (versionIter.hasNext()) {
+                mProduct = (Product)versionIter.next();
+                System.out.println("Product name: "+mProduct.getName());
+                System.out.println("Product version: "+mProduct.getVersion());
+                Set modules = mProduct.getModule();
+                Iterator moduleIter = modules.iterator();
+                while (moduleIter.hasNext()) {
+                    System.out.println("module: "+moduleIter.next());
+                }
             }
         }
     }
